The OneMax example misbehaves on degenerate input. A length of zero or less is accepted without complaint. After that the task either fails deep inside the run or produces bit strings whose weight is not a number. The one-point crossover assumes both parents have the same length, so a shorter partner is indexed past its end. Running the example with a bad argument ends in a raw stack trace.

Invalid lengths should be refused clearly and early. Mismatched or empty genomes should be handled sensibly, and the command line should explain what it expects.

The task keeps a `length` and builds every genome as an array of that many `Bit` genes. The constructor stores whatever integer it is given. `main` passes `Integer.parseInt(args[0])` straight through, and nothing checks the value anywhere. Several methods quietly assume the genome has at least one gene and that both crossover parents are equally long.

There are three concrete failures. With a length of 0, `getWeight` computes `(double)ones/genome.length` as 0.0/0, which is NaN. Every weight in the population would then be NaN, and no ordering on NaN is meaningful. The crossover calls `random.nextInt(genome1.length)`, which throws for a bound of 0. With a negative length, `new Gene[length]` throws `NegativeArraySizeException`. That probably happens when the runner first asks for the population during `init`, far from where the mistake was made.

The crossover has a separate problem. It draws its start point from `genome1.length` and loops up to `genome1.length`, but it also writes `genome2[i]`. The class swaps tails between any two `Individual`s it is handed. If the second genome is shorter, the loop runs past its end.

I want to stop a bad length at the constructor. That is the only place the value enters the task, and it fails before the runner's `init` runs. `OneMax(int length)` will throw an `IllegalArgumentException` whose message carries the offending value whenever `length < 1`. Known callers use lengths of 1 and 20, and the test helpers build their own genomes of 4, 10 and 20 bits, so none of them is affected. I prefer this to clamping the length to 1, because a silently changed length hides the caller's mistake.

The individual classes still need their own defences, because `Bits` and `OnePointCrossover` are public and are used on genomes built outside `createIndividuals`. For `getWeight`, I make an empty genome weigh 0 instead of NaN. An empty string has no 1 bits, 0 is the natural lower end of the documented 0..1 range, and it compares like any other weight. Every non-empty genome keeps exactly its present value. "0111" is still 0.75, and "0000000000" is still 0.

For the crossover, I take the common length `Math.min(genome1.length, genome2.length)` and use it both as the bound of the random start point and as the loop limit. Each genome keeps its own length and only shared positions are exchanged, which keeps the promise that each `Bit` stays in exactly one genome. If the common length is 0, there is no point to cut at, so the method returns without touching either genome. Otherwise `nextInt(0)` would throw.

Take "0011" crossed with "110" as an example. Today `nextInt(4)` may return 3, and the loop then reads `genome2[3]` and fails with an index out of bounds. Afterwards the bound is 3, so a draw of 2 swaps only index 2, giving "0001" and "111". Equal-length crossings behave exactly as before: "0011" and "1100" crossed at 2 still become "0000" and "1111". The comment about the start point needs to say "last common gene" now.

`main` currently lets `parseInt` throw on input like "abc", and a "-5" would later surface as the array-size exception. I will parse the argument, trimmed, inside a try. A `NumberFormatException` is treated the same as a non-positive value: a usage line and the rejected argument go to standard error, and `main` returns without starting a runner. The default of 20 when no argument is given stays. I return rather than call `System.exit`, so a test that invokes `main` is not torn down. The comment above this code currently says a non-number makes `parseInt` throw, so it must be rewritten. The file header should also mention that a length below one is refused.

Tests should pin down several cases. `new OneMax(0)` and `new OneMax(-1)` should throw `IllegalArgumentException`. A `Bits` with an empty genome should weigh exactly 0, not NaN. Crossing a 4-bit and a 3-bit individual should leave them at lengths 4 and 3, with the first gene of the longer one's surplus untouched. Crossing two empty genomes should do nothing and must not throw. The existing expectations stay valid: a population of 30, weights of known strings, and the runner reaching the required weight.

@@ -1,7 +1,8 @@
 /*
  * A OneMax example task whose individuals are arrays of Bit genes, each weighed by its share of 1
  * bits. createIndividuals builds the first population of 30 random bit strings of the chosen
- * length. The task's operators are SingleGeneMutation and a one-point crossover, and both change
+ * length; a length below one is refused. The task's operators are SingleGeneMutation and a
+ * one-point crossover that swaps only positions both genomes have, and both change
  * genomes in place. main hands the task to a SymetricCMRunner and runs it until start returns,
  * then prints the runner's age and the first individual of its collection.
  */
@@ -43,6 +44,10 @@
      */
     public static class Bits extends Individual{
         public double getWeight(){
+            // An empty genome has no 1 bits; 0/0 would give NaN, which no comparison between
+            // weights can order.
+            if(genome.length == 0)
+                return 0;
             int ones = 0;
             for(int i = 0; i<genome.length; i++)
                 if(((Bit)genome[i]).value)
@@ -64,10 +69,16 @@
         public void crossSame(Individual individ1, Individual individ2){
             Gene[] genome1 = individ1.accessGenome();
             Gene[] genome2 = individ2.accessGenome();
-            // The start point lies in 0..length-1, so at least the last gene is swapped. For
-            // example, "0011" and "1100" crossed at 2 become "0000" and "1111". Genes are moved
-            // rather than cloned, so each Bit stays in exactly one genome.
-            for(int i = random.nextInt(genome1.length); i<genome1.length; i++){
+            // Only positions both genomes have can be swapped; a shorter partner would otherwise
+            // be indexed past its end. Each genome keeps its own length.
+            int length = Math.min(genome1.length, genome2.length);
+            // With no common position there is no point to cross at, and nextInt(0) would throw.
+            if(length == 0)
+                return;
+            // The start point lies in 0..length-1, so at least the last common gene is swapped.
+            // For example, "0011" and "1100" crossed at 2 become "0000" and "1111". Genes are
+            // moved rather than cloned, so each Bit stays in exactly one genome.
+            for(int i = random.nextInt(length); i<length; i++){
                 Gene gene = genome1[i];
                 genome1[i] = genome2[i];
                 genome2[i] = gene;
@@ -76,6 +87,10 @@
     }
     protected int length;
     public OneMax(int length){
+        // A bit string needs at least one gene: an empty genome has no share of 1 bits to weigh
+        // and no point for the crossover to cut at, and a negative size cannot be built at all.
+        if(length < 1)
+            throw new IllegalArgumentException("length must be positive: "+length);
         this.length = length;
         // These fields are the operators the runner is given: flipping one gene, and swapping
         // tails.
@@ -95,10 +110,23 @@
         return individs;
     }
     public static void main(String[] args){
+        // The length is 20 when no argument is given. An argument that is not a positive whole
+        // number is reported with the usage line instead of a stack trace.
+        int length = 20;
+        if(args.length > 0){
+            try{
+                length = Integer.parseInt(args[0].trim());
+            }catch(NumberFormatException e){
+                length = 0;
+            }
+            if(length < 1){
+                System.err.println("usage: java drm.genetics.example.OneMax [length]");
+                System.err.println("length must be a positive whole number, got: "+args[0]);
+                return;
+            }
+        }
         SymetricCMRunner runner = new SymetricCMRunner();
-        // The length is 20 when no argument is given, and an argument that is not a number makes
-        // parseInt throw.
-        runner.init(new OneMax(args.length > 0 ? Integer.parseInt(args[0]) : 20));
+        runner.init(new OneMax(length));
         runner.start();
         // The tests expect this first individual to be the heaviest.
         Individual best = (Individual)runner.accessIndivids().iterator().next();
